Replacing the stored bookmarks with the server's list wipes every local change that is still waiting for upload. A bookmark added while a sync is running, or one whose upload failed, is lost, and a bookmark deleted offline comes back if the server still lists it.

Replacing should keep whatever the server's list does not reflect yet: unsynced bookmarks stay unsynced, and pending deletions stay hidden and pending. A bookmark that the server already has at the same place in the same item must not appear twice. Everything else should still match the server's list, marked synced.

Today replaceBookmarks clears the table and inserts the server's list in one transaction, with every row marked synced. The comment there says openly that unsynced or pending-deleted rows are dropped. That is safe only if the list already contains every local change. A list fetched a moment before the user adds a bookmark does not contain it, and neither does a list fetched after an upload that failed. The transaction does not help, because it only makes the loss atomic.

Two example states show the loss. Suppose the table holds bookmark -1, added offline at place B, and the server's list holds only bookmark 12 at place A. Under the present lines the table ends up with 12 alone, and -1 is gone before anyone can upload it. Suppose instead that 12 was deleted offline and the list still holds 12. The row is then inserted again as a normal row, so the bookmark returns and its id is no longer among the pending deletions. With the new lines the first case ends with 12 synced and -1 still unsynced, and the second ends with 12 stored but marked deleted again.

The simplest idea would be to keep all unsynced rows and delete only the rest. That goes wrong after a successful upload. Bookmarks made offline have negative ids, and the server probably returns the same bookmark under an id of its own, so the local row and the server's row would both remain, and the local one would be uploaded again. The ids cannot match them up, so I compare itemId and cfi, which together say where a bookmark is. An unsynced row whose place is in the server's list counts as delivered and is dropped. This also folds an offline bookmark into one that another device made at the same place, which I think is what a reader expects.

Deletions need an exception to that comparison. If the user deletes 12 offline and then adds a new bookmark -1 at the same place, the server's list still shows 12 there. Counting 12 as a match would drop -1 while 12 stays hidden, and the user would see no bookmark at all. For that reason, server bookmarks with a pending deletion are left out of the set of places. Once the server has applied both changes, its list no longer holds 12 but does hold the new bookmark, and -1 is dropped as delivered.

For pending deletions I call markBookmarkDeleted again after the insert, instead of building rows with a deleted flag. This is the call deleteBookmark already makes for an offline deletion, so the row should end in the state that getDeletedBookmarkIds picks up. Only ids present in the server's list need it. If the list no longer has the id, the deletion has taken effect and nothing has to be stored. The comment on deleteBookmark should mention this second way for a hidden row to disappear.

An unsynced row can also share its id with a bookmark in the list but have a different place. The local row is the newer wish, so I keep it and leave the server's row with that id out of the insert. This way the outcome does not depend on how insertBookmarks treats conflicting ids. I also filter deleted ids out of the unsynced rows, because I have not confirmed whether that query can return hidden rows.

All reads have to happen before deleteBookmarks and inside the same transaction. Otherwise an add could land between the read and the clearing, and it would be lost just as it is now. The signature of replaceBookmarks and the constructor, which the dependency definition calls, stay as they are. One thing still has to be checked: if some caller passes an empty list to clear the table, for example at logout, unsynced rows now survive that call.

Tests should pin down both examples above, a pending row whose place the server already holds, and the delete-then-add case at one place. They should also cover a deletion whose id the list no longer has, and a table without local changes, which must end up equal to the server's list with every row synced.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's bookmarks in the user database with sync flags. Local changes are stored
  * unsynced, pending ones are read back for upload, and replaceBookmarks swaps in the server's list
- * marked synced. Bookmarks made offline get negative ids, so they stay apart from ids of 0 and
+ * marked synced, keeping the local changes which that list does not reflect yet.
+ * Bookmarks made offline get negative ids, so they stay apart from ids of 0 and
  * above.
  */
 package ru.talsalor.data.repository.local.db
@@ -35,7 +36,10 @@
             })
         }
 
-    /** A bookmark deleted offline stays, hidden, until the deletion is sent; one the server never had goes. */
+    /**
+     * A bookmark deleted offline stays, hidden, until the deletion is sent or the server's list no
+     * longer has it; one the server never had goes.
+     */
     override fun deleteBookmark(bookmarkId: Int, synced: Boolean): Completable =
         Completable.fromAction {
             if (synced || bookmarkId < 0) bookmarkDao.deleteBookmark(bookmarkId) else bookmarkDao.markBookmarkDeleted(bookmarkId)
@@ -47,13 +51,26 @@
     override fun getUnsyncedDeletedBookmarkIds(): Single<List<Int>> =
         Single.fromCallable { bookmarkDao.getDeletedBookmarkIds() }
 
+    /** Local changes that the server's list does not reflect yet stay pending for the next upload. */
     override fun replaceBookmarks(bookmarks: List<BookmarkModel>): Completable =
         Completable.fromAction {
             db.runInTransaction(Runnable {
+                // Pending changes are read in the same transaction that clears the table, so none
+                // can be added in between and lost.
+                val deletedIds = bookmarkDao.getDeletedBookmarkIds().toSet()
+                val pendingRows = findPendingRows(bookmarks, deletedIds)
+                val pendingIds = pendingRows.map { it.id }.toSet()
+
                 bookmarkDao.deleteBookmarks()
-                // The server's list becomes every row, each synced and not deleted. Unsynced or
-                // pending-deleted rows are dropped by this call.
-                bookmarkDao.insertBookmarks(bookmarks.map { it.toBookmarkDbModel(it.id, true) })
+                // Where a pending row and a server bookmark share an id, the pending row wins.
+                val serverRows = bookmarks
+                    .filter { it.id !in pendingIds }
+                    .map { it.toBookmarkDbModel(it.id, true) }
+                bookmarkDao.insertBookmarks(serverRows + pendingRows)
+                // The server still has these, so their deletion has yet to take effect there.
+                bookmarks
+                    .filter { it.id in deletedIds }
+                    .forEach { bookmarkDao.markBookmarkDeleted(it.id) }
             })
         }
 
@@ -64,4 +81,21 @@
      */
     private fun BookmarkModel.toBookmarkDbModel(id: Int, synced: Boolean) =
         BookmarkDbModel(id, itemId, cfi, chapterNumber, synced, false)
+
+    /**
+     * Unsynced rows that the server's list does not hold yet. An uploaded bookmark may come back
+     * under another id, so rows are matched by item and place. Server bookmarks waiting for deletion
+     * do not count: a bookmark added again at the same place must outlive the deleted one.
+     */
+    private fun findPendingRows(
+        serverBookmarks: List<BookmarkModel>,
+        deletedIds: Set<Int>
+    ): List<BookmarkDbModel> {
+        val serverPlaces = serverBookmarks
+            .filter { it.id !in deletedIds }
+            .map { it.itemId to it.cfi }
+            .toSet()
+        return bookmarkDao.getUnsyncedBookmarks()
+            .filter { it.id !in deletedIds && (it.itemId to it.cfi) !in serverPlaces }
+    }
 }
